The saved-pictures grid misses pictures that other tools save. Files ending in ".PNG", ".JPG" or ".jpeg" are skipped. The empty-state message also depends on every entry in the folder, not on the pictures actually listed. A folder holding only non-image files shows a blank grid, and a missing folder shows whatever the layout defaults to. Every JPEG or PNG should be listed regardless of extension case, and the empty message should show whenever no picture is listed.

Today `loadImages` lists the Images folder, sorts the entries newest first and sets visibility before filtering. It decides the visibility from `files.length > 0`, so any entry at all counts. After that it keeps only names ending in the exact, case-sensitive suffixes ".jpg" or ".png". There are two consequences. First, a "b.PNG" or a "c.jpeg" copied into the folder never reaches `imagePaths`. Second, a folder whose only entry is a non-image hides `statusText` and `emptyImage` while the adapter has zero cells, so the user sees a blank page. When the folder does not exist, `listFiles` returns null and `Arrays.sort` throws inside the try. The catch swallows the error, so the visibility calls never run.

I want one place that decides what counts as a saved picture. I add a fixed list of suffixes, ".jpg", ".jpeg" and ".png", and a small static check that compares them with `regionMatches(true, ...)`. That is case-insensitive, needs no new import and no locale handling, and simply returns false when the name is shorter than the suffix. Lower-casing the name with a locale would also work, but it would mean another import for no gain. I keep the check next to the fields so the accepted set is easy to find and extend.

In `loadImages` the visibility decision moves below the filtering loop and is based on `imagePaths.isEmpty()`. That is exactly what the adapter shows, because the adapter holds the same list. The method still appends without clearing, so if it were ever called on a non-empty list, the grid would stay visible, which matches what the adapter would draw. A null from `listFiles` becomes an empty array, so a missing folder now shows the empty message instead of silently leaving the defaults. The sort order, the `Log.d` line and the catch-all stay as they are. The method's doc comment currently says a missing folder throws and that visibility is not changed, so I rewrite it.

Take a folder holding a.jpg, b.PNG, c.jpeg and notes.txt. Today only a.jpg is listed and the grid is visible. With the new check, all three pictures are listed in modification order, newest first, and notes.txt is still dropped. For a folder that only holds ".nomedia", today the count is 1, so the grid is shown empty and the message is hidden. Afterwards `imagePaths` stays empty, so `picturesView` is GONE and `statusText` and `emptyImage` are VISIBLE. A folder with two .jpg files still gives two items and a hidden `statusText`, which is what the existing gallery test expects.

A test should pin down three cases: upper-case and ".jpeg" names appear, a folder with only non-image files shows the empty message, and a missing folder shows the empty message. The tap-to-open path and the position extra are unaffected. `ShowPictureItems` probably builds its own list from the same folder, so it may still need the same suffix rule. That has to be checked separately so positions line up.

@@ -50,6 +50,20 @@
      * Shared by loadImages, onResume and the adapter; only onCreateView replaces it.
      */
     public List<String> imagePaths;
+    /**
+     * Suffixes loadImages keeps, compared without regard to case so "b.PNG" counts too.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png"};
+
+    private static boolean isImageFile(File file) {
+        String name = file.getName();
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
     public TextView statusText;
     public ImageView emptyImage;
 
@@ -72,10 +86,10 @@
     }
 
     /**
-     * Appends .jpg and .png paths to imagePaths without clearing it. Any exception is dropped
-     * silently, such as the sort throwing on the null listFiles result for a missing folder.
-     * Nothing is toasted, visibility is not changed, and the list keeps whatever was added before
-     * the failure.
+     * Appends .jpg, .jpeg and .png paths (any case) to imagePaths without clearing it, then shows
+     * the grid when the list holds at least one path and the empty message otherwise. A missing
+     * folder counts as empty. Any other exception is dropped silently; nothing is toasted and the
+     * list keeps whatever was added before the failure.
      */
     public final void loadImages() {
         try {
@@ -86,10 +100,23 @@
             Log.d("test", "onStart: " + path);
             File directory = new File(path);
             File[] files = directory.listFiles();
+            // A missing or unreadable folder gives null; treat it as empty so the empty message
+            // shows instead of the layout defaults.
+            if (files == null) {
+                files = new File[0];
+            }
             // Newest modification time first, so the latest saved picture sits at position 0.
             Arrays.sort(files, org.apache.commons.io.comparator.LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-            // The count includes every entry in the folder, not only the images kept below.
-            if (files.length > 0) {
+            for (int i = 0; i < files.length; i++) {
+                // Case-insensitive suffix test: "b.PNG" and "c.jpeg" are kept.
+                if (isImageFile(files[i])) {
+                    imagePaths.add(files[i].getAbsolutePath());
+
+                }
+            }
+            // Decided from the paths the adapter shows, so a folder holding only other files
+            // still gets the empty message.
+            if (!imagePaths.isEmpty()) {
                 picturesView.setVisibility(View.VISIBLE);
                 statusText.setVisibility(View.GONE);
                 emptyImage.setVisibility(View.GONE);
@@ -97,13 +124,6 @@
                 picturesView.setVisibility(View.GONE);
                 statusText.setVisibility(View.VISIBLE);
                 emptyImage.setVisibility(View.VISIBLE);
-            }
-            for (int i = 0; i < files.length; i++) {
-                // Case-sensitive suffix test: "b.PNG" is skipped.
-                if (files[i].getName().endsWith(".jpg") || files[i].getName().endsWith(".png")) {
-                    imagePaths.add(files[i].getAbsolutePath());
-
-                }
             }
         } catch (Exception ignored) {
         }
